The row highlight in the selectable list is attached to a row view object, not to a row of the list. Scrolling lets the list reuse that view for another row, so the highlight wanders onto the wrong item and leaves the chosen one plain. The preset selection only gets highlighted if its row happens to exist a fixed 100 ms after construction. The highlight (and its dimming when disabled) should follow the chosen row through scrolling and relayout. It should appear whenever that row is on screen, and clearing it should work even when the row is scrolled away.

Today the whole highlight state of this group is one field, previousSelectedView, holding the row view that was last styled. selectRow paints that view with the selected background and text colour and stores it. unSelectRow paints it back and forgets it. onForceDisable sets its alpha to 0.5. Nothing records which list position the highlight belongs to. The only link between the highlight and the data is the view object itself.

That link does not hold for a list widget. guideListView hands out rows through an adapter and is probably a ListView underneath, since it offers setSelection and getChildAt and reports clicks through AdapterView. Such a list reuses row views as they scroll out of sight. Say the user taps the third row and then scrolls until it leaves the screen. The same TextView object comes back attached to some later row, still with the selected background and colour, and perhaps the 0.5 alpha. previousSelectedView still points at it, so the next tap restores that view (whatever row it now shows) and the real choice looks unselected when it scrolls back.

The preset path has its own problem. The constructor posts a Runnable with a 100 ms delay. It calls guideListView.setSelection(selectedIndex) and then guideListView.getChildAt(selectedIndex), using the position as a child index. A child index counts from the first visible row, not from the start of the list. Take selectedIndex 6 with no header in a list tall enough for five rows. setSelection(6) only asks for a layout, so when getChildAt(6) runs the list still shows positions 0 to 4. getChildAt(6) returns null and nothing is highlighted, even though the list then scrolls to row 6. If the list had already been scrolled, the child at index 6 would be some other row entirely. A fixed 100 ms is also a guess: on a slow first layout, the children may not exist yet.

So the state has to become positional. I add an int, highlightedPosition, holding the list position (header included) that should be highlighted, or AdapterView.INVALID_POSITION when nothing is. previousSelectedView stays, with a narrower meaning: the view that currently carries the highlight style, kept only so it can be restored. One private method, refreshHighlight, brings the visible rows in line with highlightedPosition. First, if previousSelectedView now reports a position other than highlightedPosition through guideListView.getPositionForView, it gets restored and dropped. A view detached into the recycler has no parent, so it reports INVALID_POSITION and is restored the same way. Then, if a position is set, the child at highlightedPosition minus getFirstVisiblePosition is styled and remembered. ViewGroup.getChildAt returns null for an index out of range, so an off-screen row simply stays unstyled until it comes back.

Something has to call refreshHighlight whenever the set of visible rows changes. The code suggests two ways. One is to keep the delayed Handler and poll; that is what fails now. The other is to hook the list's own scroll listener, but GuideListView may already use that, and I do not want to replace whatever it does. The ViewTreeObserver avoids both problems. An OnGlobalLayoutListener catches every layout pass, including the one that setSelection triggers. An OnScrollChangedListener catches scrolling. An AbsListView that scrolls calls onScrollChanged on itself as it reports the scroll, and that reaches the window observer. Both listeners just call refreshHighlight.

I register the two listeners in onAttachedToWindow and remove them in onDetachedFromWindow, calling super in both. That keeps the window's observer from holding a reference to a detached group. For removal I use removeGlobalOnLayoutListener rather than the newer name, because the code already uses the older getResources().getColor form and I do not know the minimum API level. Both methods exist on every level.

refreshHighlight will run on every layout and scroll, so it must not cause work of its own. setBackgroundResource returns early when given the resource id the view already has. TextView only invalidates when the colour actually changes. setAlpha with an unchanged value does nothing. Restyling the row that already carries the highlight is therefore a cheap no-op, and it cannot feed a layout loop through the global layout listener.

Dimming moves into the same place. Today the constructor dims only when the list starts disabled, and onForceDisable dims whatever view is stored. Both cases come down to listSelectableGroupProps.isForceDisable(), which onForceDisable sets to true before dimming. So refreshHighlight sets the highlighted row's alpha to 0.5f when that flag is true and 1f otherwise. onForceDisable now sets the flag, calls refreshHighlight, and removes the item click callback as before. Restoring a row also sets its alpha back to 1f. That is required now, because a dimmed view may be reused for an ordinary row. A small visible difference follows: a row unselected after a force disable no longer stays at half opacity. Nothing else ever dims a row, so I think that is only correct.

The constructor keeps computing the header-adjusted index exactly as before, with its comment. It stores the index in highlightedPosition right away, and it still scrolls the list there. It no longer waits 100 ms: it posts setSelection on guideListView, which runs once the view can process it. The layout that follows triggers refreshHighlight, which styles the row as soon as it is on screen. For the example above, with selectedIndex 6 and no header, highlightedPosition is 6. After setSelection(6) lays the list out with position 6 first, getFirstVisiblePosition is 6, and child 0 gets the selected colours instead of nothing. With a header, selectedIndex 3 becomes position 4 as before. The final disabled local is still used to decide between removing the click callback and registering with the enable-state handler, which stays as it is.

click becomes a call to unSelectRow, then setting highlightedPosition from the position argument, then refreshHighlight. The position is what the list itself reports for the tapped row, so no lookup is needed. The earlier null check before unSelectRow goes away, because unSelectRow now always clears highlightedPosition and restores the styled view only if there is one. This matters for onVisibilityChange, whose comment promises to clear the highlight. Before, if the highlighted row was scrolled off and its view had been reused, the "clear" restored some unrelated row. Now it clears the position, so the row stays plain when it scrolls back, and the selected index in the props is still untouched.

selectRow and unSelectRow are package-private, so other classes in the package may call them, and I keep both signatures. selectRow(View) now takes its position from getPositionForView and refreshes. Passed a row of the list, it styles that row and keeps it styled across recycling. Passed a view outside the list, it now leaves nothing highlighted, since there is no position to follow. Both still cast the row to TextView, as the existing comment on click requires, so that comment stays true. The class comment at the top says the preset index is highlighted "shortly after construction"; I reword it to say the highlight follows the chosen position and appears when that row is laid out. The android.os.Handler import goes, and android.view.ViewTreeObserver comes in.

onVisibilityChanged with GONE is left alone. It still resets the props and fires the event only when the selection differs from the default. Making the highlight follow that reset would be a separate change.

A test should cover these cases on a list taller than the screen. Tap a row, scroll it fully off and back, and check that exactly that row carries the selected colours while the reused view shows normal ones. Build the group with a preset index beyond the first screen of rows and check that the row is highlighted after the first layout. Build it with forceDisable set and check the preset row is at 0.5 alpha. Call onForceDisable after a tap and scroll, and check that only the chosen row is dimmed. Call onVisibilityChange while the highlighted row is off screen, and check that it comes back plain.

@@ -1,15 +1,16 @@
 /*
  * Adds single-row highlighting to the list group: a tapped row is highlighted and the previous one
- * restored, while GuideListView stores the selected index and fires the list event. A preset
- * selected index is highlighted shortly after construction, and a forced disable dims the chosen
- * row and stops further highlighting. Becoming GONE resets the props if the selection differs from
+ * restored, while GuideListView stores the selected index and fires the list event. The highlight
+ * follows the chosen list position rather than a row view, so it survives row recycling while
+ * scrolling; a preset selected index is highlighted as soon as the list lays that row out, and a
+ * forced disable dims the chosen row and stops further highlighting. Becoming GONE resets the props if the selection differs from
  * the default, and a visibility trigger clears only the highlight.
  */
 package com.ixnotec.richengine.render.widgets;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -22,10 +23,28 @@
 
 public class GuideListSelectableGroupView extends GuideListGroupView implements EnableStateHandler.OnEnabledStateListener, GuideListView.GuideListItemClick, VisibilityHandler.OnVisibilityChangeListener {
     /**
-     * The highlighted row view, or null; it is the only row that unSelectRow restores.
+     * The row view that currently carries the highlight style, or null. The list recycles row
+     * views, so it is checked against highlightedPosition on every layout and scroll.
      */
     private View previousSelectedView;
+    /**
+     * The list position (header included) that should be highlighted, or
+     * AdapterView.INVALID_POSITION when no row is highlighted.
+     */
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
     private final ListSelectableGroupProps listSelectableGroupProps;
+    private final ViewTreeObserver.OnGlobalLayoutListener highlightLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshHighlight();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener highlightScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            refreshHighlight();
+        }
+    };
 
     public GuideListSelectableGroupView(Context context, final PropsBase props) {
         super(context, props);
@@ -34,28 +53,20 @@
         final boolean disabled = listSelectableGroupProps.isForceDisable();
 
         if (listSelectableGroupProps.getSelectedIndex() >= 0) {
-            // Posted 100 ms later on a Handler so the list has laid out its rows; if the row view
-            // is still missing, nothing is highlighted.
-            new Handler().postDelayed(new Runnable() {
+            int selectedIndex = listSelectableGroupProps.getSelectedIndex();
+            if (listSelectableGroupProps.getHeader() != null) {
+                selectedIndex = selectedIndex + 1; // increment as one more view was added in the top
+            }
+            // The row is styled by refreshHighlight whenever the list lays it out, so no fixed delay
+            // is needed; a list disabled from the start shows its preset row at half opacity.
+            highlightedPosition = selectedIndex;
+            final int scrollPosition = selectedIndex;
+            guideListView.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    int selectedIndex = listSelectableGroupProps.getSelectedIndex();
-                    if (listSelectableGroupProps.getHeader() != null) {
-                        selectedIndex = selectedIndex + 1; // increment as one more view was added in the top
-                    }
-                    guideListView.setSelection(selectedIndex);
-                    final View viewByPosition = guideListView.getChildAt(selectedIndex);
-
-                    if (viewByPosition != null) {
-                        selectRow(viewByPosition);
-                        if (disabled){
-                            // A list disabled from the start shows its preset row at half opacity.
-                            previousSelectedView.setAlpha(0.5f);
-                        }
-                    }
+                    guideListView.setSelection(scrollPosition);
                 }
-            }, 100);
+            });
         }
         // With the callback removed, taps still store the index in GuideListView but change no
         // highlight; an enabled list registers with the enable-state handler instead.
@@ -77,12 +88,10 @@
 
     @Override
     public void onForceDisable() {
-        // Records the disabled state in the props, dims the highlighted row and stops tap
-        // highlighting.
+        // Records the disabled state in the props, dims the highlighted row (now and whenever it is
+        // laid out again) and stops tap highlighting.
         listSelectableGroupProps.setForceDisable(true);
-        if (previousSelectedView != null) {
-            previousSelectedView.setAlpha(0.5f);
-        }
+        refreshHighlight();
         guideListView.setGuideListItemClick(null);
     }
 
@@ -90,25 +99,67 @@
     public void click(AdapterView<?> parent, View view, int position, long id) {
         // Each row must be a TextView, because both selectRow and unSelectRow cast the row view to
         // one.
-        if (previousSelectedView != null) {
-            unSelectRow();
-        }
-        selectRow(view);
-
+        unSelectRow();
+        highlightedPosition = position;
+        refreshHighlight();
     }
 
     void unSelectRow() {
+        highlightedPosition = AdapterView.INVALID_POSITION;
         if (previousSelectedView != null) {
-            previousSelectedView.setBackgroundResource(R.color.guidelistitemBackground);
-            ((TextView) previousSelectedView).setTextColor(getResources().getColor(R.color.guidelistitemTextColor));
+            restoreRow(previousSelectedView);
             previousSelectedView = null;
         }
     }
 
     void selectRow(View view) {
-        view.setBackgroundResource(R.color.guidelistitemSelectedBackground);
-        ((TextView) view).setTextColor(getResources().getColor(R.color.guidelistitemSelectedTextColor));
-        previousSelectedView = view;
+        highlightedPosition = guideListView.getPositionForView(view);
+        refreshHighlight();
+    }
+
+    /**
+     * Moves the highlight style onto whichever visible row view currently shows
+     * highlightedPosition, restoring a recycled view that now shows another position. The
+     * highlighted row is dimmed while the list is force-disabled.
+     */
+    private void refreshHighlight() {
+        if (previousSelectedView != null && guideListView.getPositionForView(previousSelectedView) != highlightedPosition) {
+            restoreRow(previousSelectedView);
+            previousSelectedView = null;
+        }
+        if (highlightedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        final View row = guideListView.getChildAt(highlightedPosition - guideListView.getFirstVisiblePosition());
+        if (row == null) {
+            return; // the row is scrolled out of view or not laid out yet
+        }
+        row.setBackgroundResource(R.color.guidelistitemSelectedBackground);
+        ((TextView) row).setTextColor(getResources().getColor(R.color.guidelistitemSelectedTextColor));
+        row.setAlpha(listSelectableGroupProps.isForceDisable() ? 0.5f : 1f);
+        previousSelectedView = row;
+    }
+
+    private void restoreRow(View view) {
+        view.setBackgroundResource(R.color.guidelistitemBackground);
+        ((TextView) view).setTextColor(getResources().getColor(R.color.guidelistitemTextColor));
+        view.setAlpha(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(highlightLayoutListener);
+        observer.addOnScrollChangedListener(highlightScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(highlightLayoutListener);
+        observer.removeOnScrollChangedListener(highlightScrollListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
